The only way for a hunter to choose whom their compass follows is to right-click it again and again, stepping through the speedrunners in order. Every click also resets the boss bar, so with several speedrunners, picking one further down the list costs several clicks and delays the next compass update each time. Hunters should be able to pick a speedrunner by name with `/melrovel track <name>`, with tab completion of the current speedrunners' names. It should follow the same rules as right-clicking, including before a round starts. Right-click cycling should keep working exactly as it does now.

Today a hunter's target is only an index into `speedrunners`, and apart from `shiftTargets` on removals, the only thing that changes it is `onPlayerInteract`. A right-click with a compass by a non-speedrunner finds or creates the player's `Hunter` and advances `hunter.target` by one, modulo the list size. If a bar exists, it resets the progress to 0 and retitles the bar. It then sends "&aCompass now locating &2%s&a." with the new target's display name. Nothing else can set the target directly.

This becomes awkward as soon as there are more than two speedrunners. Take speedrunners A, B and C, and a hunter who has not clicked yet. The new Hunter starts at -1, so clicks go 0, 1, 2. Reaching C takes three right-clicks and three chat messages. Each click that finds a bar resets its progress, so the compass refresh is pushed back by a full fill every time. A hunter at target 1 who wants A has to click twice, 1 to 2 to 0, passing through C on the way. The hunter knows whom they want, but the plugin only offers the next one in line.

The fix I want is a `track` subcommand. `/melrovel track C` points the sender's compass at C in one step. Matching uses the exact, case-sensitive display name, as `speedrunners add` and `remove` already do, so tab completion and matching agree. For A, B, C and `track C`, the hunter's target becomes 2 straight away, whatever it was before. Any existing bar is reset once and retitled "Locating " plus C's name, and the player gets the same "Compass now locating" message a right-click would give.

The command and the right-click must leave the hunter in the same state. That is why I am pulling the two halves of `onPlayerInteract` out into helpers rather than copying them into `onCommand`. `getHunter(Player)` does the lookup by reference the loop does now. When nothing matches, it creates a new `Hunter` and adds it to `hunters`, so both entry points register the same way. `setTarget(Hunter, int)` assigns the index and, when a bar exists, resets its progress and sets its title, as the current lines do. It then sends the locating message to `hunter.player`, which is the same player as `e.getPlayer()` for the right-click. With these, `onPlayerInteract` keeps its guards and becomes a lookup followed by `setTarget(hunter, (hunter.target + 1) % speedrunners.size())`. The arithmetic is unchanged, so a fresh hunter still lands on 0 and a target of 2 among three still wraps to 0.

I considered whether `track` should also require a compass in hand, as the right-click path naturally does. I decided against it. Registration only puts the player into `hunters`. The `Tick` task already hides the bar and resets progress for any hunter not holding a compass, so a hunter registered through the command gets no bar until they hold one. Requiring a compass would make the command fail for someone who has just died and is waiting to respawn, which is one of the moments they would most want it.

The command follows the same gates as the right-click. Speedrunners are refused, since `onPlayerInteract` returns early for them and they never receive a tagged compass. Like the right-click, it has no `started` check, so hunters can pick a target before the round begins. The comment in `onPlayerInteract` says this is deliberate, and the command should match. The console or a command block cannot be a hunter at all, so a sender that is not a `Player` gets a refusal before anything else. The two refusals need new message strings: "&cOnly players can track speedrunners!" and "&cSpeedrunners can't track anyone!". `Translator` probably passes through strings it has no entry for, but the language files will likely want entries for them.

A missing name uses the existing `exists` helper on index 1. `exists` also treats an empty trailing argument as missing, so `/melrovel track` and `/melrovel track ` both give "&cIncomplete command!". A name that matches no current speedrunner gives "&cPlayer not found!", the same text `add` and `remove` use. This covers the empty-list case without a separate check, because no name can match an empty list. That matters: `setTarget` calls `speedrunners.get(index)` for the title and message, so it must only ever receive a valid index. The command only reaches it with an index found by walking the list, and the right-click only reaches it past `speedrunners.isEmpty()` with a value taken modulo the size.

I am looking the name up with an index loop rather than `indexOf` on a found player, so the index is at hand without a second scan. The loop stops at the first match. Display names can in principle repeat, and picking the first is the same behaviour `add` shows with online players.

Interaction with `shiftTargets` needs a check. It assumes every hunter's target is a valid index. `getHunter` can create a Hunter at -1, but both callers assign a real target immediately afterwards, in the same server tick. So no hunter sits at -1 when a death or a `remove` runs `shiftTargets`, and `Tick` never indexes the list with -1 when it builds a bar lazily. `clearBars` still empties `hunters` on stop. After a stop, a `track` command starts a fresh Hunter just as a right-click would.

Tab completion gets two small additions. "track" joins the first-argument suggestions next to "speedrunners", "start" and "stop", filtered by prefix like them. When the first argument is "track" and the second is being typed, the current speedrunners' display names are offered. Like the names after `add` and `remove`, they are not prefix-filtered, and the list is built from `speedrunners` itself, since only those names can match. Typing `tr` gives [track], and `track ` with speedrunners A, B and C gives [A, B, C].

Several comments describe the right-click as the only way to choose or register a target, and they have to follow. The header says right-clicking registers the player and cycles its target. The doc on `hunters` says it holds players who have right-clicked a compass. The comment in `Tick` says only `onPlayerInteract` renames the bar later; that now happens in `setTarget`, which both paths use. The comment about progress resets and Tick building a null bar moves into `setTarget`'s doc along with the code it describes. The `onTabComplete` doc gains a sentence for the names after `track`.

What callers see: one new subcommand with five messages it can send, the new tab suggestions, and otherwise identical behaviour. Right-click results, messages and bar handling are unchanged, and `onCommand` still always returns true. No config key, stored data or command name other than the new subcommand word changes.

A test should pin down the following. `track C` with speedrunners A, B, C sets the hunter's target to 2, both for a new hunter and for one already at 0. A second `track` reuses the same Hunter rather than adding another, and a right-click afterwards moves from 2 to 0. `track` from a speedrunner or the console changes nothing in `hunters`. An unknown or missing name leaves the list untouched and sends the matching error. After a `track`, the death of the tracked speedrunner still moves the hunter as `shiftTargets` describes.

@@ -1,7 +1,8 @@
 /*
  * Runs a manhunt game. A command builds the speedrunner list and starts or stops the round, and
  * each other player gets a compass tagged in its NBT data. Right-clicking a compass registers the
- * player as a Hunter and cycles its target index. The Tick task, run every server tick, fills each
+ * player as a Hunter and cycles its target index, and /melrovel track picks a speedrunner by
+ * display name instead of cycling. The Tick task, run every server tick, fills each
  * holder's boss bar and points the compass at the target once the bar is full. The started flag
  * gates compass handouts and tick work, and both removal sites call shiftTargets before taking a
  * speedrunner out, so hunter indexes stay valid.
@@ -43,8 +44,9 @@
      */
     List<Player> speedrunners = new ArrayList<>();
     /**
-     * Players who have right-clicked a compass, each matched by reference; clearBars empties it,
-     * so after a stop every hunter starts again from the first speedrunner.
+     * Players who have right-clicked a compass or used the track command, each matched by
+     * reference; clearBars empties it, so after a stop every hunter starts again from the first
+     * speedrunner.
      */
     List<Hunter> hunters = new ArrayList<>();
     /**
@@ -93,6 +95,33 @@
         }
     }
 
+    /**
+     * Returns the Hunter registered for player, matched by reference, registering a new one at
+     * target -1 on first use; every caller sets a real target straight away, so shiftTargets and
+     * Tick never see -1.
+     */
+    Hunter getHunter(Player player) {
+        for (Hunter hunter : hunters) {
+            if (hunter.player == player) return hunter;
+        }
+        Hunter hunter = new Hunter(player);
+        hunters.add(hunter);
+        return hunter;
+    }
+    /**
+     * Points hunter at the speedrunner at index, which must be valid, and tells its player.
+     * Resetting progress delays the next compass update by a full fill; a null bar is later built
+     * by Tick with the new target's name.
+     */
+    void setTarget(Hunter hunter, int index) {
+        hunter.target = index;
+        if (hunter.bar != null) {
+            hunter.bar.setProgress(0);
+            hunter.bar.setTitle(Translator.translate("Locating ") + speedrunners.get(hunter.target).getDisplayName());
+        }
+        hunter.player.sendMessage(Translator.translate("&aCompass now locating &2%s&a.", speedrunners.get(hunter.target).getDisplayName()));
+    }
+
     boolean exists(String[] array, int index) {
         if (index < array.length && !array[index].isEmpty()) return true;
         return false;
@@ -110,7 +139,8 @@
      * Top-level words are offered for the first argument and team actions for the second: typing
      * speedrunners r gives [remove]. After add or remove, online display names are offered without
      * prefix filtering, add listing players not yet on the team and remove listing current
-     * members.
+     * members. After track, the current speedrunners' display names are offered, also without
+     * prefix filtering.
      */
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> result = new ArrayList<>();
@@ -133,10 +163,14 @@
                 addSubcommand("list", args, result);
             }
         }
+        if (args[0].equalsIgnoreCase("track") && args.length == 2) {
+            for (Player player : speedrunners) result.add(player.getDisplayName());
+        }
         if (args.length < 2) {
             addSubcommand("speedrunners", args, result);
             addSubcommand("start", args, result);
             addSubcommand("stop", args, result);
+            addSubcommand("track", args, result);
         }
         return result;
     }
@@ -186,7 +220,7 @@
             if (!started) return;
             for (Hunter hunter : hunters) {
                 // The bar is made lazily with the target's name at that moment; only
-                // onPlayerInteract renames it later.
+                // setTarget renames it later.
                 if (hunter.bar == null) hunter.bar = getServer().createBossBar(Translator.translate("Locating ") + speedrunners.get(hunter.target).getDisplayName(), BarColor.PURPLE, BarStyle.SOLID);
                 // Any compass in either hand counts, tagged or not; letting go resets the bar, so
                 // the compass updates only after an unbroken hold.
@@ -287,25 +321,9 @@
         if (e.getItem() == null || e.getItem().getType() != Material.COMPASS || speedrunners.isEmpty()) return;
         // A new Hunter starts at target -1, so the increment below makes its first target 0; an
         // existing one is reused.
-        Hunter hunter = new Hunter(e.getPlayer());
-        boolean find = false;
-        for (Hunter hunt : hunters) {
-            if (hunt.player == e.getPlayer()) {
-                hunter = hunt;
-                find = true;
-                break;
-            }
-        }
-        if (!find) hunters.add(hunter);
+        Hunter hunter = getHunter(e.getPlayer());
         // With three speedrunners, a target of 2 wraps to 0.
-        hunter.target = (hunter.target + 1) % speedrunners.size();
-        // Resetting progress delays the next compass update by a full fill; a null bar is later
-        // built by Tick with the new target's name.
-        if (hunter.bar != null) {
-            hunter.bar.setProgress(0);
-            hunter.bar.setTitle(Translator.translate("Locating ") + speedrunners.get(hunter.target).getDisplayName());
-        }
-        e.getPlayer().sendMessage(Translator.translate("&aCompass now locating &2%s&a.", speedrunners.get(hunter.target).getDisplayName()));
+        setTarget(hunter, (hunter.target + 1) % speedrunners.size());
     }
 
     /**
@@ -400,6 +418,36 @@
                 }
                 stop("&cMelrovel has been stopped!");
             }
+            else if (args[0].equalsIgnoreCase("track")) {
+                // Same rules as right-clicking a compass: no started check, speedrunners can't
+                // hunt, and the sender is registered as a hunter on first use.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(Translator.translate("&cOnly players can track speedrunners!"));
+                    return true;
+                }
+                if (speedrunners.contains(sender)) {
+                    sender.sendMessage(Translator.translate("&cSpeedrunners can't track anyone!"));
+                    return true;
+                }
+                if (!exists(args, 1)) {
+                    sender.sendMessage(Translator.translate("&cIncomplete command!"));
+                    return true;
+                }
+                // Matched by exact, case-sensitive display name; an empty list finds no one, so
+                // setTarget always gets a valid index.
+                int index = -1;
+                for (int i = 0; i < speedrunners.size(); i++) {
+                    if (speedrunners.get(i).getDisplayName().equals(args[1])) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index == -1) {
+                    sender.sendMessage(Translator.translate("&cPlayer not found!"));
+                    return true;
+                }
+                setTarget(getHunter((Player) sender), index);
+            }
             else sender.sendMessage(Translator.translate("&cThere is no such command!"));
         }
         else sender.sendMessage(Translator.translate("&cIncomplete command!"));
